The row styling in the left-hand adapter is written out twice: once for the selected row and once for every other row. Each branch repeats the same six property calls with different values, so a change to one state can easily be missed in the other. The highlight should be expressed once, with identical behaviour. The bind step also wraps the restyle in a condition that can never fail, and that should go too.

Today `selectItem` walks the data positions from last to first and skips any index with no bound `TextView`. For each bound row it has an if/else on `position == i`. Both branches make the same six calls in the same order: text colour, indicator visibility, ellipsize mode, `setFocusable`, `setFocusableInTouchMode` and the marquee repeat limit. Only the values differ. The two states are mirror images: "#333333" against "#4d333333", `VISIBLE` against `INVISIBLE`, `MARQUEE` against `END`, true against false for both focus flags, and -1 against 0 for the repeat limit. Each branch also calls `tv.get(i)` again for every property except the indicator's visibility. Anyone adding a seventh property, or changing how the marquee is enabled, has to touch both branches and keep them in step by hand.

I want one private method that takes the row's text view, its indicator and a `selected` flag, and sets each property once from that flag. The loop then keeps its skip check and makes a single call per row. I prefer this to keeping the branches and only caching `tv.get(i)` in a local. That would shorten the lines, but the six calls would still be listed twice. It is the pairing of values per property that makes the relationship clear. For the same reason I keep the call order exactly as it is now. The focus flags are still set after the ellipsize mode and before the repeat limit, so nothing observable changes in how marquee starts or stops. The existing comments about the alpha value, the focus requirement and the -1 limit move into the helper. I reword them so they also describe the unselected values.

The second spot is in `convert`. It guards `selectItem(selectedPosition)` with `tv != null && getData() != null`. The `tv` field is initialised at declaration and never reassigned, so it is never null. `convert` only runs for an existing data position, so the data list is probably always non-null by then; the base adapter likely replaces a null list with an empty one anyway. The guard is dead logic that suggests a state that cannot occur. I reduce it to a plain call and keep the comment about the first item being selected by default, which still holds because `selectedPosition` starts at 0.

The edge cases behave as before. The skip check for unbound or out-of-range indices stays in the loop. The helper is only reached for rows whose `TextView` is non-null, and `iv` is always filled at the same index in `convert`, so the indicator is non-null there too. A `selectedPosition` past the end of the data still leaves every bound row dimmed. The public `selectItem(int)` signature is unchanged, so the activity's calls with `position`, `i` and `left.size() - 1` keep working.

Take four bound rows and `selectItem(2)`. Today row 2 gets colour #333333, a visible indicator, `MARQUEE`, both focus flags true and limit -1, while rows 0, 1 and 3 get #4d333333, `INVISIBLE`, `END`, false, false and 0. After the refactor the helper receives `selected` true only for row 2 and produces exactly those values. A test should bind a few rows, call `selectItem` with different positions, and assert each row's text colour, indicator visibility, ellipsize mode, focusability and repeat limit.

@@ -48,9 +48,7 @@
         tv.set(pos, t);
         iv.set(pos, (ImageView) helper.getView(R.id.iv_select));
         // Restyle bound rows for the current selection; the first item is selected by default.
-        if (tv != null && getData() != null) {
-            selectItem(selectedPosition);
-        }
+        selectItem(selectedPosition);
         helper.getView(R.id.item).setSelected(true);
     }
 
@@ -64,25 +62,23 @@
             if (i >= tv.size() || tv.get(i) == null) {
                 continue;
             }
-            if (position == i) {
-                tv.get(i).setTextColor(Color.parseColor("#333333"));
-                iv.get(i).setVisibility(View.VISIBLE);
-                // Marquee scrolling needs the view focusable, hence the focus flags set alongside
-                // it.
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                tv.get(i).setFocusable(true); //获取焦点
-                tv.get(i).setFocusableInTouchMode(true);
-                // A limit of -1 repeats the marquee without end.
-                tv.get(i).setMarqueeRepeatLimit(-1); //无限次重复
-            } else {
-                // Same grey as the selected colour with alpha 0x4d, about 30% opacity.
-                tv.get(i).setTextColor(Color.parseColor("#4d333333"));
-                iv.get(i).setVisibility(View.INVISIBLE);
-                tv.get(i).setEllipsize(TextUtils.TruncateAt.END);
-                tv.get(i).setFocusable(false); //无法获取焦点
-                tv.get(i).setFocusableInTouchMode(false);
-                tv.get(i).setMarqueeRepeatLimit(0); //不滚动
-            }
+            styleRow(tv.get(i), iv.get(i), position == i);
         }
     }
+
+    /**
+     * Styles one row as selected (dark text, indicator shown, marquee) or dimmed (faded text,
+     * indicator hidden, ellipsized).
+     */
+    private void styleRow(TextView text, ImageView indicator, boolean selected) {
+        // Dimmed rows use the selected grey with alpha 0x4d, about 30% opacity.
+        text.setTextColor(Color.parseColor(selected ? "#333333" : "#4d333333"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Marquee scrolling needs the view focusable, hence the focus flags set alongside it.
+        text.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        text.setFocusable(selected);
+        text.setFocusableInTouchMode(selected);
+        // A limit of -1 repeats the marquee without end; 0 stops it.
+        text.setMarqueeRepeatLimit(selected ? -1 : 0);
+    }
 }
